The tap handler for filter chips is hard to follow and risky to change. One method holds both the popup path and the leaf selection rules. The clearing of siblings in single-select mode is written out twice, once for selecting and once for clearing, so a later change to one copy can easily miss the other. Please restructure the handler so that opening a popup and toggling a leaf read as separate steps, and each selection rule is stated only once. What users see must not change: the same values, the same order of calls, the same refresh.

The click handler decides between two unrelated jobs. If the chip has children, it colours the name, loads the blue arrow and opens the popup. Otherwise it changes the selected value of a leaf, re-marks the root node and refreshes the list header. Both jobs sit in full inside one if/else, so the reader has to work through the popup styling and a nested toggle before the overall sequence of a leaf tap becomes clear.

The weakest spot is the toggle. It branches on whether getSelected() is 0, and each branch then repeats the same check of adapter.multiSelect and the same call to resetChildren(). The only real difference between the branches is the last line, setSelected(1) against setSelected(0). Nothing is wrong with the result today, but the single-select rule exists in two copies. If someone adjusts when siblings are cleared in one branch only, selecting and deselecting start to behave differently, and nothing in the code would point that out.

I want the rule written once: remember whether the leaf was selected, clear the siblings if the row is single-select, then store the opposite value. The order matters. The comment says that in single-select mode all leaf siblings are cleared first, and the tapped node is probably among those that resetChildren() touches. If I read the value after the reset, a selected chip would look unselected and be set to 1 again, so it could never be switched off. The old value therefore has to be captured before the reset, and I put a short comment there, because the tempting simplification is exactly the one that breaks it.

Take a single-select row, multiSelect 0, with A at 1 and B at 0. Tapping B today goes into the first branch, resets the children and sets B to 1. In the new form the remembered flag is false, the reset runs once and B gets 1. Tapping A instead goes into the second branch today, resets and stores 0; in the new form the flag is true, the reset runs and A gets 0. Both taps end where they end now, with only B selected in the first case and nothing selected in the second.

The value 2 needs care, since the existing comment says any non-zero value counts as selected and is cleared. I compare with != 0 and not with == 1, so a leaf at 2 still goes to 0. In a row where multiSelect is not 0, the reset is skipped in both forms and only the tapped leaf changes, from 0 to 1 or from non-zero to 0.

The root flag is the same kind of repetition on a smaller scale: two branches that call setSelected on the same node with 1 or 0. A conditional expression passes the result of ChildIsSelect directly, and it is short enough to stay inline under the comment that explains it. It still has to run after the leaf has its new value and before the header refresh, so I keep it between those steps. The tracking call, the header refresh and the final notifyDataSetChanged() also stay inline, because they are already a flat sequence.

For the structure I prefer two small private methods in the same listener, one for the popup and one for the leaf toggle. Two separate listener classes would also split the paths, but then the adapter would have to choose between them. It currently builds one listener with itself, the position, a flag and the holder, and that call can stay exactly as it is. The scroll position report stays ahead of the branch, so it still happens for both kinds of chip, and the popup method makes its three calls in the present order.

A test should pin down the behaviour rather than the structure. With multiSelect 0, it should check that tapping an unselected leaf leaves only that leaf at 1, and that tapping it again leaves it at 0; the second case is the one that catches a value read too late. It should also cover a leaf starting at 2, a multi-select row where a sibling keeps its value, and the root flag following ChildIsSelect in both directions. For a chip with children, it should check that the popup opens and that no selected value changes in the handler itself.

@@ -36,32 +36,13 @@
         adapter.owner.productListViews.setScrollPostion(position);
         FilterNode filterNode = adapter.children.get(position);
         if (hasChildren) {
-            holder.nameView.setTextColor(adapter.owner.getResources().getColor(R.color.itrip_blue_color));
-            Glide.with(adapter.owner.context).load(R.drawable.wanle_blue_down).into(holder.iconView);
-            adapter.showPopWindow(filterNode.getMultiSelect(), filterNode, holder);
+            openChildrenPopup(filterNode);
         } else {
-            // A leaf toggles between 0 and 1, and any non-zero value, including 2, is treated as
-            // selected and cleared. In single-select mode (multiSelect 0), all leaf siblings are
-            // cleared first: with A selected, tapping B leaves only B selected, and tapping A
-            // again leaves none.
-            if (filterNode.getSelected() == 0) {
-                if (adapter.multiSelect == 0) {
-                    adapter.resetChildren();
-                }
-                filterNode.setSelected(1);
-            } else {
-                if (adapter.multiSelect == 0) {
-                    adapter.resetChildren();
-                }
-                filterNode.setSelected(0);
-            }
+            toggleLeaf(filterNode);
             // The root node's flag follows ChildIsSelect, so it becomes 1 only when some
             // descendant holds the value 1.
-            if (adapter.owner.ChildIsSelect(adapter.owner.filterNode)) {
-                adapter.owner.filterNode.setSelected(1);
-            } else {
-                adapter.owner.filterNode.setSelected(0);
-            }
+            adapter.owner.filterNode.setSelected(
+                    adapter.owner.ChildIsSelect(adapter.owner.filterNode) ? 1 : 0);
             adapter.owner.productListViews.setNoFilter(true);
             adapter.owner.productListViews.GrowingIoTrackTag("", filterNode.getName());
             adapter.owner.productListViews.refreshHeader(true);
@@ -70,4 +51,23 @@
             adapter.self.notifyDataSetChanged();
         }
     }
+
+    // Highlights the tapped chip and shows its children in the popup.
+    private void openChildrenPopup(FilterNode filterNode) {
+        holder.nameView.setTextColor(adapter.owner.getResources().getColor(R.color.itrip_blue_color));
+        Glide.with(adapter.owner.context).load(R.drawable.wanle_blue_down).into(holder.iconView);
+        adapter.showPopWindow(filterNode.getMultiSelect(), filterNode, holder);
+    }
+
+    // A leaf toggles between 0 and 1, and any non-zero value, including 2, is treated as selected
+    // and cleared. In single-select mode (multiSelect 0), all leaf siblings are cleared first: with
+    // A selected, tapping B leaves only B selected, and tapping A again leaves none.
+    private void toggleLeaf(FilterNode filterNode) {
+        // Read before resetChildren, which may clear the tapped node as well.
+        boolean wasSelected = filterNode.getSelected() != 0;
+        if (adapter.multiSelect == 0) {
+            adapter.resetChildren();
+        }
+        filterNode.setSelected(wasSelected ? 0 : 1);
+    }
 }
